The camera length can only be set absolutely, while angles can also be rotated relative to their current value. Zooming needs a step or a factor relative to the current length. Length limits should also clamp the current length at once, the way angle limits already do.

Today the only way to change the length is setLength, which clamps the value to minLength and maxLength, stores it and marks the vectors stale. The angles have rotateX, rotateY and rotateZ, which call the matching setter with the current angle plus a delta. Length has no such relative call, so any zoom code has to read getLength, do the arithmetic itself and write the result back. restrictLength also behaves differently from the angle restrictions. It only stores the two limits, and its comment says the current length waits for the next setLength. A camera built with a length outside newly set limits therefore keeps that length until something sets it again. Relative zooming from such a state would start from a value the limits already forbid.

I want two relative operations: one that adds a delta and one that multiplies by a factor. Wheel steps suit the first and pinch or smooth zoom suit the second. Both should go through setLength, exactly as rotateX goes through setAngleX, so clamping and the updated flag are handled in one place. restrictLength should end with setLength(length). This mirrors restrictAngleX calling setAngleX after storing its limits, and the comment that promises deferred clamping must change to match. Inside restrictLength, length still refers to the field, because the parameters are named minLength and maxLength. A length that is already in range is stored unchanged, so the only effect for it is that the vectors get rebuilt on the next read.

Suppose the camera is built with length 15 and restrictLength(2, 10) is called. Today getLength still returns 15 and getDirection is scaled by 15. With the change, it returns 10. Starting from 10, changeLength(-3) gives 7. scaleLength(0.1) then gives 0.7, which the clamp raises to 2. With the default limits of 0 and infinity, a negative factor lands on 0 rather than flipping the direction.

A test should pin down that restrictLength clamps the current length from above and from below. It should also check that both relative calls respect the limits, and that getDirection reflects the new length after each call.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Stores limits only; the current length is clamped to them at the next setLength.
+     * Stores limits and clamps the current length to them at once, as the angle restrictions do.
      */
     public void restrictLength(float minLength, float maxLength) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+
+        setLength(length);
     }
 
     public void rotateX(float angle) {
@@ -240,6 +242,20 @@
         this.length = length;
 
         updated = false;
+    }
+
+    /**
+     * Moves the length by delta, clamped to the length limits.
+     */
+    public void changeLength(float delta) {
+        setLength(length + delta);
+    }
+
+    /**
+     * Multiplies the length by factor, clamped to the length limits.
+     */
+    public void scaleLength(float factor) {
+        setLength(length * factor);
     }
 
     protected void updateVector() {
